In PrefMediaCache, an older write can override a newer change. If `remove` runs while the list from `setMedias` is still waiting to be written, the removed items come back. If `setMedias` is called twice quickly, the first list can end up stored, and a `getMedias` call already waiting can return the list from before either call. The latest change should always win: removed items stay removed, a replaced list never overwrites its successor, and waiting readers get the newest list. A list that is replaced or already stored by `remove` should not trigger `onMediaWrapSet` again.

`setMedias` cancels `loadJob` and launches a new write on `Dispatchers.IO`. Cancellation in coroutines is cooperative, and the launched block is a plain call to `setMediaWrapper(MediaWrapper(mediaList))` with no suspension point. Once that block has started, `cancel()` cannot stop it. Two IO threads can then be writing at once, and the older list can be stored last.

`remove` has a related problem. It reads the stored list, takes the items out and writes the result on the caller's thread, without waiting for `loadJob`. Suppose the stored list is [x], and the caller runs `setMedias` with [a, b] and then `remove` with a before the job runs. Today `remove` reads [x], finds no a, stores [x] again, and the job then stores [a, b]. The removed item is back, and nothing takes it out later.

The third symptom is in `getMedias`. Its completion handler is attached to whichever job is current when the call is made, and it reads the list even when the cause is a cancellation. With [x] stored, take a reader that waits on the job for [a] when `setMedias` is called with [b]. If the first job is cancelled before it writes, the reader resumes with [x], which neither call asked for. All three symptoms have one cause: the class does not record which list is the latest while that list is still unwritten.

So I keep that list in `pendingWrapper`, guarded by `writeLock`. Each job stores its wrapper only if it is still the pending one, compared by identity, and clears the field first. A late job from an earlier call finds a different wrapper there and does nothing. If an earlier job is already writing, the next `setMedias` waits for the lock, so its own list is stored afterwards. Chaining jobs with `join` looks simpler, but a cancelled middle job stops waiting at once, and the third job could then overtake a first one that is still writing.

`remove` starts from `pendingWrapper` when there is one, and otherwise from the stored list. It clears the field, takes the items out and stores the result at once. In the first example it now takes a out of [a, b] and stores [b], and the job later finds `pendingWrapper` null and skips its write. I prefer this to making `remove` wait for `loadJob`, because `remove` is a regular function that runs on the caller's thread and callers probably rely on that. If the job was cancelled from elsewhere, for example with its scope, `loadJob.isActive` is false and `remove` falls back to the stored list.

For readers, a small helper checks in the completion handler whether the finished job is still `loadJob`, and attaches itself to the replacement if it is not. In the second example the reader moves on to the second job and returns [b]. This only works if `setMedias` assigns the new job before cancelling the previous one, so the order of those two steps is reversed. The cause is still printed, and the list is still read inside a completion handler, so the thread doing that work is chosen as before.

There are two small costs. `setMedias` now copies the collection on the caller's thread, which also means that later changes to the caller's collection no longer affect what is written. It can also wait briefly for a write in progress. The hook may run while the lock is held; a JVM monitor is reentrant, so a hook that calls `remove` on the same cache does not deadlock. The history cache also calls `setMediaWrapper` directly, and I leave the order of such calls relative to a pending job as it is.

Tests should hold back the IO job and pin down three cases: `remove` after `setMedias` leaves [b] and fires `onMediaWrapSet` once for that call, two quick `setMedias` calls end with the second list, and a reader that waits across the replacement gets the second list. A `remove` with nothing pending should still work on the stored list.

@@ -29,6 +29,10 @@
 
     // Starts as a finished job; setMedias replaces it with the pending write
     var loadJob: Job = scope.launch { }
+    // Guards pendingWrapper and the writes made by setMedias and remove
+    private val writeLock = Any()
+    // The list passed to the latest setMedias call, until it is stored
+    private var pendingWrapper: MediaWrapper? = null
     val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private var media by pref.createStringPreference(
         key = mediaKey,
@@ -54,13 +58,20 @@
         MediaWrapper().apply { media = GsonProvider.gson.toJson(this) }
     }
 
-    // Waits for the current load job before reading the stored list
+    // Runs action once loadJob completes. If setMedias has replaced it, waits for the new job.
+    private fun whenLoaded(action: () -> Unit) {
+        val job = loadJob
+        job.invokeOnCompletion {
+            // A non-null cause means the job was cancelled or failed; it is only printed
+            it?.printStackTrace()
+            if (job === loadJob) action() else whenLoaded(action)
+        }
+    }
+
+    // Waits for the latest load job before reading the stored list
     open suspend fun getMedias(typeList: Collection<Media.Type> = listOf()): List<Media> =
         suspendCancellableCoroutine { cont ->
-            loadJob.invokeOnCompletion {
-                // A non-null cause means the job was cancelled or failed; it is printed and the
-                // read goes ahead anyway.
-                it?.printStackTrace()
+            whenLoaded {
                 cont.resume(
                     if (typeList.isNotEmpty()) {
                         // Example: with typeList [IMAGE], only items whose type is IMAGE are kept.
@@ -79,13 +90,18 @@
 
 
     /**
-     * Runs on the caller's thread without waiting for loadJob. Items not in the list are ignored,
-     * and onMediaWrapSet still fires.
+     * Runs on the caller's thread without waiting for loadJob. A list that loadJob has yet to
+     * store is reduced and stored here instead. Items not in the list are ignored, and
+     * onMediaWrapSet still fires.
      */
     fun remove(media: List<Media>) {
-        getMediaWrapper().apply {
-            mediaList.removeAll(media)
-        }.let(::setMediaWrapper)
+        synchronized(writeLock) {
+            // A list whose job was cancelled does not count as pending
+            val wrapper = pendingWrapper?.takeIf { loadJob.isActive } ?: getMediaWrapper()
+            pendingWrapper = null
+            wrapper.mediaList.removeAll(media)
+            setMediaWrapper(wrapper)
+        }
     }
 
     /**
@@ -98,9 +114,21 @@
 
     open fun onMediaWrapSet(mediaWrapper: MediaWrapper) {}
     open fun setMedias(mediaList: Collection<Media>) {
-        // The previous write is cancelled before the new one is launched. getMedias calls made
-        // after this wait on the new job.
-        loadJob.cancel()
-        loadJob = scope.launch(Dispatchers.IO) { setMediaWrapper(MediaWrapper(mediaList)) }
+        val wrapper = MediaWrapper(mediaList)
+        synchronized(writeLock) {
+            val previousJob = loadJob
+            pendingWrapper = wrapper
+            loadJob = scope.launch(Dispatchers.IO) {
+                synchronized(writeLock) {
+                    // Cancelling cannot stop a job that is already running, so check here too
+                    if (pendingWrapper === wrapper) {
+                        pendingWrapper = null
+                        setMediaWrapper(wrapper)
+                    }
+                }
+            }
+            // Cancelled after loadJob is replaced, so waiting getMedias calls find the new job
+            previousJob.cancel()
+        }
     }
 }
